The nickname review outcomes are fixed code-and-message pairs, but a caller that holds only a numeric result code cannot get the matching pair without comparing it against each one itself. Let callers resolve a code to its outcome, with unknown codes clearly distinguishable, so that screens show consistent texts.

The companion object keeps the three review outcomes as private pairs and hands each of them out through its own getter, such as nicknameModified. That works when the caller already knows which outcome it wants. It does not help in the other direction, when the caller has an Int and needs the text. updateNickName takes a SimpleCallback<Int>, so a nickname screen probably ends up in exactly that position, although what the implementation passes to the callback still has to be checked.

I add findNicknameOutcome to the companion object, beside the pairs it reads. Its when expression compares the argument with the first component of each private pair, so the numbers 1, 2 and 3 are not written a second time in code. Making the pairs public would still leave every caller to write the comparison. I return the whole Pair rather than only the message, because that is the type nicknameModified already returns, and the caller receives the same instance. An abstract method on the interface would force LoginServiceImpl to change for a lookup that needs no login state.

An unknown code must not look like one of the outcomes, so the function returns null and the caller chooses its own fallback. Today code 2 can only be matched by comparing it with nicknameModified.first. With the lookup, findNicknameOutcome(2) gives Pair(2, "昵称修改成功"), findNicknameOutcome(1) gives Pair(1, "昵称审核中"), and findNicknameOutcome(0) gives null.

The comment above the pairs says that only the getters expose them, which stops being true, so it has to mention the lookup as well. The codes, the messages and the nicknameModified getter stay as they are, and existing callers need no change. A test should pin down that each of the three codes returns the pair carrying that code, that the result for 2 is the same instance as nicknameModified, and that values just outside the range, 0 and 4, return null.

@@ -105,7 +105,7 @@
 
         /**
          * Codes 1, 2 and 3 mean reviewing, modified and rejected, and these pairs are private, so
-         * only the getters below expose them.
+         * only the getters and findNicknameOutcome below expose them.
          */
         private val nicknameReviewingTip = Pair(1, "昵称审核中")
         private val nicknameModifiedTip = Pair(2, "昵称修改成功")
@@ -128,5 +128,19 @@
             get() {
                 return nicknameModifiedTip
             }
+
+        /**
+         * Finds the nickname review outcome that carries the given code.
+         * @param code 昵称审核结果码
+         * @return the matching pair, or null when the code belongs to none of the outcomes
+         */
+        fun findNicknameOutcome(code: Int): Pair<Int, String>? {
+            return when (code) {
+                nicknameReviewingTip.first -> nicknameReviewingTip
+                nicknameModifiedTip.first -> nicknameModifiedTip
+                nicknameRejectedTip.first -> nicknameRejectedTip
+                else -> null
+            }
+        }
     }
 }
